The two date helpers disagree about which backend timestamps they can read. The day count accepts both the ISO layout with `T` and the layout with a space, but `formatLastConnectedDateOnly` throws on the ISO one. Both also insist on exactly three fraction digits, and neither understands an offset such as `+02:00`.

Make both helpers read the same timestamps: either layout, zero to nine fraction digits, and an optional `Z` or numeric offset that is honoured, with UTC assumed when there is none. Text that is still unreadable must keep throwing in the label helper and keep giving -1 in `getDaysFromNow`.

The file parses timestamps twice, with different rules. `formatLastConnectedDateOnly` builds one formatter for `yyyy-MM-dd HH:mm:ss.SSS` and nothing else. `getDaysFromNow` checks whether the text contains a `T` and picks either the ISO pattern or the space pattern. A timestamp in the ISO layout therefore produces a valid age, but makes the label helper throw a `DateTimeParseException`, which that helper does not catch.

The patterns are also narrower than the values they describe. `SSS` demands exactly three fraction digits, so a timestamp on a whole second fails if its fraction is omitted, and so does one with microseconds. In the ISO pattern, `'Z'` is a quoted literal rather than an offset, so `+02:00` cannot match. In `getDaysFromNow` these failures all become -1, which looks the same as having no timestamp at all.

The smallest fix would be to copy the `contains("T")` branch into the label helper. That would cure the ISO case, but it would leave two copies of the rules to drift apart again, and the fraction and offset limits would remain in both. I prefer one private function, `parseTimestamp`, that owns the accepted layouts and returns a `ZonedDateTime` in UTC. The label helper then only shifts the result to the device zone, and the day count only compares it with the current time.

Inside that function I keep the existing test for `T`, but use it only to choose the separator character. Putting both separators in optional sections of a single pattern would also accept text with no separator, which is looser than anything needed here. The rest is one `DateTimeFormatterBuilder` chain: the date, the separator, the time to the second, a fraction of zero to nine digits with its decimal point, and an optional `XXX` offset. `parseDefaulting` sets `OFFSET_SECONDS` to 0 when no offset was read, which preserves the present rule that text without a zone means UTC. `OffsetDateTime` has to be the parse target, because `LocalDateTime.parse` would silently discard an offset that the formatter had read.

Take `2024-03-05T10:15:30.123Z` on a device set to UTC with an English locale. Today `formatLastConnectedDateOnly` throws, because the pattern expects a space at index 10. With the shared parser it returns `March 5 2024`, since 2024 is no longer the current year. If the fraction is dropped, giving `2024-03-05T10:15:30Z`, `getDaysFromNow` returns -1 today because `.SSS` finds no match. Afterwards it returns the real number of whole days since that instant.

Offsets need care because they can move the date. `2024-03-05T23:30:00.000-05:00` is 04:30 on 6 March in UTC, so the label on a UTC device must be `March 6 2024`. Measured at 05:00 UTC on 8 March, the age is 2 days. `parseTimestamp` converts to the same instant in UTC before returning, so the day count still compares two UTC values and truncates to whole 24-hour days as it does now.

The failure contract stays as it is. `OffsetDateTime.parse` throws `DateTimeParseException` just as `LocalDateTime.parse` does, so bad text still escapes from the label helper and still reaches the `catch` in `getDaysFromNow`, which logs it and returns -1. What callers can notice is that some strings which used to fail now give a label or a count. An offset written without a colon, such as `+0200`, remains unreadable, because `XXX` requires the colon.

Tests should run both helpers over the same set of inputs: each separator, a fraction of zero, three and six digits, and no offset, `Z` and `-05:00`. The label cases need a fixed default zone and locale, and one of them should cross midnight through its offset. Plain garbage should still throw from the label helper and give -1 from the day count. The original three-digit inputs should give the same results as before.

@@ -1,28 +1,26 @@
 /*
- * Turns backend timestamp strings, read as UTC, into a localized month-and-day label in the device
- * zone, or into a whole-day age measured against the current time; only getDaysFromNow catches
- * parse errors, and it returns -1 for them.
+ * Turns backend timestamp strings, read as UTC unless they carry an offset, into a localized
+ * month-and-day label in the device zone, or into a whole-day age measured against the current
+ * time; only getDaysFromNow catches parse errors, and it returns -1 for them.
  */
 package com.lanrevo.us.nespresso.nespressosmartmachines.util
 
-import java.time.LocalDateTime
+import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.temporal.ChronoField
 import java.time.temporal.ChronoUnit
 import java.util.Locale
 import timber.log.Timber
 
 object DateUtils {
     fun formatLastConnectedDateOnly(lastUpdateDate: String, includeYear: Boolean = false): String {
-        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS").withZone(ZoneOffset.UTC)
-        // The text has no zone, so it is pinned to UTC and then shifted to the device zone, and
-        // the year check below uses this shifted year. Text that does not match the pattern throws
-        // here, uncaught.
-        val dt = LocalDateTime.parse(lastUpdateDate, formatter)
-            .atZone(ZoneOffset.UTC)
-            .withZoneSameInstant(ZoneId.systemDefault())
+        // The instant is shifted to the device zone, and the year check below uses this shifted
+        // year. Text that parseTimestamp cannot read throws here, uncaught.
+        val dt = parseTimestamp(lastUpdateDate).withZoneSameInstant(ZoneId.systemDefault())
         val currentYear = ZonedDateTime.now(ZoneId.systemDefault()).year
         val lastUpdateYear = dt.year
         // The year is shown when asked for, or when the timestamp's local year differs from the
@@ -39,25 +37,13 @@
     fun getDaysFromNow(lastUpdateTimestamp: String?): Long {
         if (!lastUpdateTimestamp.isNullOrEmpty()) {
             try {
-                // Try parsing with different formatters based on the input format
-                val formatter = if (lastUpdateTimestamp.contains("T")) {
-                    // ISO format: yyyy-MM-dd'T'HH:mm:ss.SSS'Z'
-                    DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").withZone(ZoneOffset.UTC)
-                } else {
-                    // Space format: yyyy-MM-dd HH:mm:ss.SSS
-                    DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS").withZone(ZoneOffset.UTC)
-                }
-                
-                val lastUpdate = LocalDateTime.parse(lastUpdateTimestamp, formatter)
-                val nowUTC = LocalDateTime.now(ZoneOffset.UTC)
+                val lastUpdate = parseTimestamp(lastUpdateTimestamp)
+                val nowUTC = ZonedDateTime.now(ZoneOffset.UTC)
                 
                 // Counts whole 24-hour days, truncated, so 2 days 23 hours ago gives 2, and a
                 // future timestamp gives a negative count. Null, empty and unparsable input all
                 // return -1.
-                return ChronoUnit.DAYS.between(
-                    lastUpdate.atZone(ZoneOffset.UTC), 
-                    nowUTC.atZone(ZoneOffset.UTC)
-                )
+                return ChronoUnit.DAYS.between(lastUpdate, nowUTC)
             } catch (e: Exception) {
                 Timber.e(e, "Error parsing last connection date")
                 return -1L
@@ -66,4 +52,19 @@
         return -1L
     }
 
+    // Reads yyyy-MM-dd and HH:mm:ss joined by 'T' or a space, then an optional fraction of up to
+    // nine digits and an optional offset ("Z" or "+02:00"). Without an offset the text is UTC.
+    // The result is always in UTC; any other text throws DateTimeParseException.
+    private fun parseTimestamp(timestamp: String): ZonedDateTime {
+        val separator = if (timestamp.contains("T")) 'T' else ' '
+        val formatter = DateTimeFormatterBuilder()
+            .appendPattern("yyyy-MM-dd")
+            .appendLiteral(separator)
+            .appendPattern("HH:mm:ss")
+            .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+            .appendPattern("[XXX]")
+            .parseDefaulting(ChronoField.OFFSET_SECONDS, 0)
+            .toFormatter()
+        return OffsetDateTime.parse(timestamp, formatter).atZoneSameInstant(ZoneOffset.UTC)
+    }
 }
